These card payment tests leak static state from one test to the next. Two tests switch Stripe's static test flag on and never switch it off. The declined-card test relies on the flag's default, so it only passes if it runs before them or if something else resets the flag. The paid-card test also moves the default time zone and the fulfiller's zone offset before its try block. If the pay click fails, both are left shifted for every later test. Each test should leave this state as it found it and not depend on run order.

The class drives the card flow end to end, and three pieces of state it touches are static: Stripe's test flag set through Stripe.setTestPaymentSucceeds, the JVM default TimeZone, and PaymentFulfiller.zoneOffsetSeconds. The paid-card test and the failed-fulfilment test both call Stripe.setTestPaymentSucceeds(true). Nothing in this class ever sets the flag back to false.

The declined-card test states its assumption in a comment: it does not call Stripe.setTestPaymentSucceeds, so the payment ends declined. That holds only while the flag is still at its default. JUnit 4 does not run test methods in source order. If the declined test runs after either test that sets the flag and nothing resets it, the charge succeeds. The app then opens the "active until" dialog instead of the failure one. The af_purchase_failed event never appears, so the assertEquals on it fails before the assertNull(event("af_purchase")) check is reached. AppTest may reset the flag between tests, but that still has to be checked. Either way this class should not rest on it.

The time-zone handling in the paid test has a narrower gap. It saves the zone and the offset first. It then calls TimeZone.setDefault with GMT+02:00, sets zoneOffsetSeconds to 7200 and calls click("buttonPay"), all before the try. Only awaitDialog sits inside the try. The comment says the finally block restores the values even when awaitDialog throws, and that is true only for awaitDialog. If the click throws, for example because the button is missing or not enabled, the finally is never reached. The JVM is then left with a GMT+02:00 default zone and a 7200-second offset. Every later test in the same JVM that formats or compares local times would see a device two hours east of UTC without asking for one.

For the flag, I want two things. First, the declined test should ask for a decline explicitly. That makes the precondition visible where it matters and removes the dependence on the default. So I replace its comment with a call to Stripe.setTestPaymentSucceeds(false) and a comment that explains why. Second, the tests that turn the flag on should not leak it, so I add an @After method that switches it off. I considered resetting only at the start of each test. But the explicit set in the declined test covers its own case, and the @After covers any future test that forgets. Together they keep this class from polluting other test classes that share the JVM.

I could also save the flag's previous value and restore it, as the time-zone code does. The code only exposes a setter, with no getter I can see used here. False is the value the declined test's comment already treats as the default, so resetting to false is the honest choice. The @After needs a new import, org.junit.After. I name the method so it is unlikely to collide with anything in AppTest. JUnit runs a subclass's @After before the superclass's, so the base class's teardown still runs afterwards.

For the zone, the fix is to widen the try. Saving the zone and the offset stays outside, because those reads cannot leave anything shifted. Setting the default zone, setting zoneOffsetSeconds to 7200, clicking pay and awaiting the dialog all move inside. Now any failure from the moment the first static changes until the dialog appears runs the finally. The comment about restoring "even when awaitDialog throws" becomes "even when moving the zone, the click or awaitDialog throws". The comment about the device being two hours east moves with the setDefault call it describes.

The timing bracket is unaffected. The test still takes before ahead of the click and after once the finally has run. The app still dates the subscription somewhere in between. The GMT+02:00 formatter used for the comparison is built independently of the default zone, so restoring earlier or later does not change what it prints.

Two examples. Under the present lines, suppose the paid test runs first and then the declined test, with no base-class reset. The flag is still true, so the declined test's pay click succeeds. event("af_purchase_failed") is then null, and the assertEquals on it fails before assertNull is reached. Under the new lines, the @After after the paid test sets the flag to false. The declined test also sets it to false itself, the charge is declined, af_purchase_failed carries af_revenue 20 as an integer, and af_purchase stays null. In the other example, the pay button lookup throws in the paid test. Today the default zone stays GMT+02:00 and zoneOffsetSeconds stays 7200 after the test fails. With the click inside the try, the finally puts back the saved zone and offset before the exception leaves the method.

The file's header comment says the paid test restores the zone and offset in a finally block before asserting. It says nothing about the Stripe flag. I extend it to say that the finally covers the click as well as the wait, and that the Stripe flag is switched off after every test. The other tests need no change. The failed-fulfilment test sets the flag to true and now relies on the @After to clear it. The config-and-secret test never reaches a charge, so the flag does not matter to it.

No assertion is dropped or loosened. The declined test gains an explicit precondition. The paid test keeps every check it had, and only the extent of its try block changes.

@@ -4,7 +4,9 @@
  * the shared backend to an outcome, presses pay, and checks three things: the analytics events,
  * the requests the backend received, and the screen or dialog that follows. The second test moves
  * the default time zone and PaymentFulfiller.zoneOffsetSeconds, which are static, and restores
- * them in a finally block before asserting.
+ * them in a finally block that covers the pay click as well as the wait, before asserting.
+ * Stripe's test flag is static too and is switched off again after every test, so no test
+ * depends on the order the tests run in.
  */
 package com.valmelin.luckypayment.billing;
 
@@ -28,6 +30,7 @@
 import com.valmelin.luckypayment.PaymentMethodsActivity;
 import com.valmelin.luckypayment.SelectPlanActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,9 +88,20 @@
         return card;
     }
 
+    /**
+     * Stripe's test flag is static, so a test that makes payments succeed would otherwise leave
+     * them succeeding for whichever test runs next.
+     */
+    @After
+    public void switchOffStripeTestPayments() {
+        Stripe.setTestPaymentSucceeds(false);
+    }
+
     @Test
     public void aDeclinedCardIsLoggedAsFailedAndItsDialogGoesBackToTheMethods() {
-        // This test does not call Stripe.setTestPaymentSucceeds, and the payment ends declined.
+        // Stripe's test flag is static, so the decline is asked for explicitly rather than taken
+        // from whatever state the flag was left in; the payment ends declined.
+        Stripe.setTestPaymentSucceeds(false);
         enterCard();
         click("buttonPay");
         awaitDialog();
@@ -122,17 +136,18 @@
         // Whole seconds taken before the pay click and after the dialog bracket the moment the app
         // dated the subscription.
         long before = System.currentTimeMillis() / 1000;
-        // A device two hours east of UTC.
+        // The previous zone and offset are kept so the finally block can restore them even when
+        // moving the zone, the click or awaitDialog throws.
         TimeZone zone = TimeZone.getDefault();
-        // The previous zone and offset are kept so the finally block can restore them even when
-        // awaitDialog throws.
         int offset = PaymentFulfiller.zoneOffsetSeconds;
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        // 7200 s is the two hours of GMT+02:00, kept in step with the default zone set just above.
-        PaymentFulfiller.zoneOffsetSeconds = 7200;
-        click("buttonPay");
         String dialog;
         try {
+            // A device two hours east of UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+            // 7200 s is the two hours of GMT+02:00, kept in step with the default zone set just
+            // above.
+            PaymentFulfiller.zoneOffsetSeconds = 7200;
+            click("buttonPay");
             dialog = awaitDialog();
         } finally {
             TimeZone.setDefault(zone);
